The first play of a sound resource can leave that sound silent for good. If its load finishes with an error, the resource still counts as loaded, so no later call loads it again. A load that finishes very quickly can also go unreported, and its first play is lost. A call made while the resource is still loading is dropped without a trace.

A failed load should be retried on the next call, and every completed load should be noticed, whichever thread calls. A call during loading should count: the sound then plays once, at the most recently requested volume.

The first play of a resource loads it, puts the sample id into `loadedSoundIds`, stores the volume in `pendingVolumes` and only then sets the load-complete listener. `SoundPool.load` is asynchronous, so a positive id means only that loading has begun. The present code nevertheless treats any non-zero id in `loadedSoundIds` as a sample that is ready to play. Three separate faults follow from that assumption and from the order of the calls.

The worst fault is the failed load. When the listener receives a non-zero status, it removes the pending volume and does nothing else, so the id stays in `loadedSoundIds`. Suppose resource 7 gets sample id 3 and the load ends with status 1. Every later call reads 3, takes the `else` branch and asks the pool to play a sample that never became ready. The pool answers that with a zero stream id rather than an exception, so nothing is printed and the sound stays silent for as long as the process lives.

The second fault is the overlapping call. Take the same resource with a first call at volume 0.5 and a second at 1.0 before loading ends. The second call finds id 3, plays it too early and gets no sound. When the load completes, the sample plays at 0.5, so the later request has no effect at all.

The third fault is the order of `load` and `setOnLoadCompleteListener`. The pool decodes on its own thread, and a short sample can finish before the listener is in place. The pool does not replay a completion to a listener that arrives late, so the first request would be lost and its entry would stay in `pendingVolumes`. That leftover entry would do more harm once I use the map to recognise a loading sample, because later calls would then wait for a completion that has already passed. The listener therefore has to be set before `load`.

For the overlapping call I can use state that already exists. A key in `pendingVolumes` is written when loading starts and removed when the listener fires, so its presence means exactly "still loading". A branch for `sampleId in pendingVolumes` can overwrite the stored volume and leave the playing to the completion. In the example above, the sample then plays once at 1.0. A separate set of loading ids would only duplicate this information and could drift away from the map.

I considered queueing every request made during loading and playing them all at completion. These are short effects, and several starts at the same instant would give a louder or cut-off sound rather than several distinct ones. Keeping only the latest volume gives one clean play, and it matches the way a call on a loaded sample uses its own volume.

For the failed load, the completion handler has to get from the sample id back to the resource id. `SparseIntArray.indexOfValue` does this with a linear search, which is acceptable because it runs only on failure and the number of sound resources is probably small. Removing that entry makes the next call read 0 and load again. I also unload the failed sample, because each retry would otherwise leave another dead sample in the pool. With resource 7, status 1 now clears the entry for id 3, and the next call starts a fresh load. I do not retry from inside the handler, since a broken resource would then loop forever.

Setting the listener early brings a threading concern. The completion is delivered on a looper thread, and if `play` runs on a different thread, the handler could run before the volume has been stored. It would find nothing to play, and the entry written afterwards would never be cleared. The main-looper comparison at the top of `play` discards its result, so it protects nothing. I therefore make `play` and the completion handler synchronized on the same object, which holds the handler back until the call has recorded its volume. The lock is held only briefly, because `load` does not wait for decoding.

I keep setting the listener for each new load instead of once when the pool is created. The looper that receives completions depends on the thread that sets the listener, and a single registration would tie all later loads to whichever thread called first. Replacing the listener while another load is running is harmless, because every registration forwards to the same handler and that handler finds its sample by id.

The signature of `play` stays as it is, so callers need no change. `ClassroomSignView` and `RoomTimerPresenter` both pass `1f`, so the latest-volume rule makes no audible difference to them on its own. They do gain the retry and the reliable first play. The comments on both maps and at the top also need to describe the loading state and the failure path.

A test with a faked or shadowed `SoundPool` should pin down four cases. A non-zero status followed by another call must produce a second `load` and an `unload` of the old id. Two calls at 0.5 and 1.0 before completion must produce exactly one play at 1.0, and no play before completion. The listener must be in place by the time `load` is called. Finally, a call after a successful load must play at once at its own volume without loading again.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound resources through one lazily created SoundPool shared by every caller. The
  * first play of a resource loads it, caches its sample id and stores the requested volume in
- * pendingVolumes; the load-complete listener then plays it. Later calls play the cached sample
- * straight away at their own volume. Exceptions are printed, not rethrown.
+ * pendingVolumes; the load-complete listener then plays it. A call made during loading only
+ * replaces the pending volume. Calls after loading play the cached sample straight away at their
+ * own volume. A failed load is forgotten, so the next call loads the resource again. Exceptions
+ * are printed, not rethrown.
  */
 package com.edu.classroom.base.utils
 
@@ -21,15 +23,18 @@
     private var soundPool: SoundPool? = null
 
     /**
-     * Maps a resource id to its pool sample id. A missing key reads as 0, which means the resource
-     * has not been loaded.
+     * Maps a resource id to its pool sample id, from the start of loading on. A missing key reads
+     * as 0, which means the resource is neither loaded nor loading. A failed load removes its key.
      */
     private val loadedSoundIds = SparseIntArray()
 
     /**
-     * Maps a still-loading pool sample id to the volume it should play at once loaded.
+     * Maps a still-loading pool sample id to the volume it should play at once loaded, which is the
+     * volume of the latest call. A key is present only while its sample is loading.
      */
     private val pendingVolumes = mutableMapOf<Int, Float>()
+
+    @Synchronized
     @SuppressLint("ObsoleteSdkInt")
     fun play(context: Context, resId: Int, volume: Float) {
         Looper.getMainLooper().thread == Thread.currentThread()
@@ -56,6 +61,11 @@
             if (pool != null) {
                 var sampleId = loadedSoundIds[resId, 0]
                 if (sampleId == 0) {
+                    // The listener is set before load, so that a sample which finishes at once is
+                    // still reported. The pool holds a single listener, which serves every load.
+                    pool.setOnLoadCompleteListener { loadedPool, loadedId, status ->
+                        onLoadComplete(loadedPool, loadedId, status)
+                    }
                     sampleId = pool.load(
                         context,
                         resId,
@@ -66,18 +76,10 @@
                     if (sampleId > 0) {
                         loadedSoundIds.put(resId, sampleId)
                         pendingVolumes[sampleId] = volume
-                        // The pool holds a single listener, so it plays whichever pending sample
-                        // has finished loading.
-                        pool.setOnLoadCompleteListener { _, sampleId2, status ->
-                            val pendingVolume = pendingVolumes.remove(sampleId2)
-                            // A non-zero status drops the pending volume without playing.
-                            if (pendingVolume != null && status == 0) {
-                                // The arguments are left and right volume, priority 1, loop 0 so
-                                // it plays once, and normal rate.
-                                pool.play(sampleId2, pendingVolume, pendingVolume, 1, 0, 1.0f)
-                            }
-                        }
                     }
+                } else if (sampleId in pendingVolumes) {
+                    // The sample cannot play yet. It plays once when loaded, at the latest volume.
+                    pendingVolumes[sampleId] = volume
                 } else {
                     // A cached sample plays at this call's volume, not the volume of its first
                     // load.
@@ -96,4 +98,25 @@
         }
     }
 
+    /**
+     * Handles the end of one load. Status 0 plays the sample at its pending volume. Any other
+     * status forgets the sample, so that the next play of its resource loads it again.
+     */
+    @Synchronized
+    private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
+        val pendingVolume = pendingVolumes.remove(sampleId)
+        if (status != 0) {
+            val index = loadedSoundIds.indexOfValue(sampleId)
+            if (index >= 0) {
+                loadedSoundIds.removeAt(index)
+            }
+            // A retry gets a new sample id, so the failed sample would stay in the pool unused.
+            pool.unload(sampleId)
+        } else if (pendingVolume != null) {
+            // The arguments are left and right volume, priority 1, loop 0 so it plays once, and
+            // normal rate.
+            pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f)
+        }
+    }
+
 }
